On the invoice screen, the invoiceable tab lays out every card of every date group at once. A user with many orders has to scroll past all the recent groups to reach an older one, and the header does not say how many items are below it.

Let users fold a date group by tapping its header and reopen it the same way. Each header should show its item count and whether a tap folds or unfolds. Groups start open, and groups without a date always show their cards. Folding should survive switching tabs and leaving the screen and returning.

The invoiceable tab groups `canList` by `groupDate` and walks the groups in a `forEach`. For each group it emits a header when the date is not blank, and then all the cards through `items`. The header is a plain `Text` with a top padding of 14.dp, so it separates the groups visually and does nothing else. The length of the list is therefore always the sum of all groups, and the user's only way to an older date is to scroll past everything above it.

An example makes the cost concrete. Suppose `canList` holds three items whose dates are 2024-03, 2024-02 and 2024-03. The present lines emit the key `month-2024-03`, then two cards, then `month-2024-02`, then one card, which is five entries for the groups. With thirty items in March, the February header comes after thirty cards. Nothing on the March header says that there are thirty of them.

I want the header itself to be the control. It is already the one entry that stands for the whole group, and it already has a stable key built from the date. A separate date filter above the list would be an alternative, but it would need its own layout and its own idea of which dates exist, while `grouped` already knows both. Folding also keeps every date on the page, so the user can see what else there is.

The state I need is the set of dates that are folded. Storing the folded dates rather than the open ones gives the right default, because an empty set means that every group is open. A date that shows up for the first time after a refresh of `canList` is then open too, with no extra code. Until someone taps a header, the screen lists the same cards in the same order as it does today.

The next question is where that set lives. The class receives all its state through the constructor, and one option is to take another `MutableState` there. That would force whoever constructs `InvoiceListBody` to supply something that only this list cares about. A plain field in the class is worse, because the object is probably constructed during composition, and a new instance would lose the set. I therefore create it inside `invoke`, which leaves the constructor as it is.

It has to be created before the `LazyColumn` call and not inside the tab branch. The content lambda of a `LazyColumn` is not a composable, so nothing can be remembered there directly. Placing it in `invoke` also means that its lifetime does not depend on `tab`. If the user folds March, looks at the applied invoices and comes back, March is still folded.

Plain `remember` would not be enough, because the cards navigate away from this screen. A user who folds March, opens an item from February to apply for it and then goes back would find March open again. This happens because the composition of a screen is normally disposed while another destination is on top. `rememberSaveable` covers that case as long as the screen is hosted in a navigation graph, which is probably so given the `NavController`. The standard Kotlin sets are serializable on Android, so a `Set<String>` in a `MutableState` needs no custom saver.

In the loop I read `month in foldedMonths.value` once per group and use that value both for the header and for the decision about the cards. When the group is folded, the loop moves on with `return@forEach` after the header has been emitted. The order matters here: if the header were skipped as well, the user would have nothing left to tap. For the three example items, tapping the March header leaves `month-2024-03`, `month-2024-02` and the February card, so three entries instead of five. The March header then reads 2笔 · 展开 and the February header reads 1笔 · 收起.

Items with a blank `groupDate` need some thought, since they get no header today. Only a header can put a date into the set, and a header is emitted only when `month.isNotBlank()` holds. A blank date therefore never enters the set, and those cards always show. The opposite case is a date that stays in the set after its last item has left `canList`. It has no effect while the group is absent, and if the date returns, the group is still folded, which is what the user last asked for.

The tap handler decides by `isFolded`, the value the header was drawn with, and adds or removes the date accordingly. Two very quick taps before the list is rebuilt both add the same date, and adding to a set twice changes nothing. The group then ends up folded, matching the label that the user tapped. The keys do not change at all, so the header keeps its identity while the cards under it disappear and come back.

The header becomes a full-width row, with the date on the left and the count with the action on the right in the muted colour. The date keeps its colour, size, weight and top padding. I put `clickable` before `padding`, so the 14.dp above the text belongs to the touch target and the small text is easier to hit. The action word also serves as the click label, and the role is a button, so a screen reader announces what the tap does. The file comment and the class comment both say that the state comes from elsewhere, so each needs a sentence about this one exception.

A Compose UI test should use the three example items and check that all three cards show at first. After a tap on the March header, both March cards should be gone while both headers and the February card remain, and a second tap should bring the cards back. It should also set `tab` to 1 and back to 0 with March folded, and restore the saved state once, expecting March to stay folded both times. A last case with a blank `groupDate` should confirm that its card shows without a header.

@@ -1,14 +1,19 @@
 /*
  * Renders the invoice screen's scrolling list from state the caller owns. A shared tab index picks
  * the content: tab 0 shows invoiceable items grouped under date headers, and any other value shows
- * invoices already applied for. The list reads tab, canList and applied during composition, so
+ * invoices already applied for. Tapping a date header folds its group or opens it again; the list
+ * keeps track of the folded groups itself. It reads tab, canList and applied during composition, so
  * writing to any of them rebuilds it. Both kinds of card navigate by appending the item's
  * toRouteArg() to a route. The summary card comes first and the bottom spacer last.
  */
 package com.renrira.grass.feature.invoice
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
@@ -16,7 +21,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -30,7 +39,8 @@
 
 /**
  * Holds references to state created elsewhere and never replaces them; it only reads them, except
- * through navigation.
+ * through navigation. The set of folded months is the one piece of state it creates, and that lives
+ * in the composition rather than in this object.
  */
 private class InvoiceListBody(
     private val tab: MutableIntState,
@@ -41,6 +51,10 @@
 
     @Composable
     operator fun BoxScope.invoke(scrollModifier: Modifier) {
+        // Holds the folded months, not the open ones, so a month seen for the first time is open.
+        // Kept outside the list and saveable, so it outlasts a tab switch and a trip to another
+        // screen.
+        val foldedMonths = rememberSaveable { mutableStateOf(emptySet<String>()) }
         androidx.compose.foundation.lazy.LazyColumn(
             modifier = scrollModifier,
             contentPadding = PaddingValues(horizontal = 22.dp),
@@ -54,20 +68,27 @@
                 // header over one.
                 val grouped = canList.value.groupBy { it.groupDate }
                 grouped.forEach { (month, items) ->
+                    // Only a header can fold its month, so a blank month is never folded.
+                    val isFolded = month in foldedMonths.value
                     if (month.isNotBlank()) {
                         // The "month-" and "can-" prefixes keep header keys apart from card keys.
                         // LazyColumn rejects duplicate keys, so two items with the same id would
                         // fail.
                         item(key = "month-$month") {
-                            Text(
-                                text = month,
-                                modifier = Modifier.padding(top = 14.dp),
-                                color = GrassColors.primaryTextColor,
-                                fontSize = 16.sp,
-                                fontWeight = FontWeight.SemiBold,
+                            InvoiceMonthHeader(
+                                month = month,
+                                count = items.size,
+                                folded = isFolded,
+                                onToggle = {
+                                    val current = foldedMonths.value
+                                    foldedMonths.value =
+                                        if (isFolded) current - month else current + month
+                                },
                             )
                         }
                     }
+                    // A folded month keeps its header, which is the only way to open it again.
+                    if (isFolded) return@forEach
                     // Qualifying the receiver makes this call LazyListScope.items rather than
                     // anything reached through the local list, which is also named items.
                     this@LazyColumn.items(items, key = { "can-${it.id}" }) { bill ->
@@ -108,3 +129,33 @@
 
 @Composable
 private fun InvoiceFooter() = GrassPageBottomSpacer()
+
+/**
+ * The header of one month of invoiceable items. A tap anywhere on the row, including the space above
+ * the text, calls [onToggle]; [count] is the number of items in the month, folded or not.
+ */
+@Composable
+private fun InvoiceMonthHeader(
+    month: String,
+    count: Int,
+    folded: Boolean,
+    onToggle: () -> Unit,
+) {
+    val action = if (folded) "展开" else "收起"
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClickLabel = action, role = Role.Button, onClick = onToggle)
+            .padding(top = 14.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = month,
+            color = GrassColors.primaryTextColor,
+            fontSize = 16.sp,
+            fontWeight = FontWeight.SemiBold,
+        )
+        Text(text = "${count}笔 · $action", color = GrassColors.mutedTextColor, fontSize = 12.sp)
+    }
+}
